SPManager only stores strings, ints, booleans, floats and longs. If a double or a set of strings is passed to put, nothing is stored, yet the commit still runs and no error is raised. Reading with a double or set default falls into the string branch and returns a String, so the caller's cast fails. Storing a small tag list or a precise ratio therefore means hand-rolled string encoding at each call site. The helper should store and read string sets and doubles like the other types. Existing keys and calls must behave exactly as they do now.

Today the class picks a SharedPreferences call from the runtime type of the value in put and of the default in get. The put chain handles String, Integer, Boolean, Float and Long, and a null value becomes putString(key, null). Any other object matches no branch, but mEditor.commit() still runs. So put("ratio", 1.5) or put("tags", someSet) commits an empty batch. The key never appears, and nothing tells the caller.

The read side is worse. In get, a default that is not one of the five known types falls into the final else, which calls mSharedPreferences.getString(key, defaultObject + ""). With a Double default of 0.5, get("ratio", 0.5) returns the String "0.5". With an empty set as the default it returns the String "[]". A typed wrapper that casts the result to Double or Set would throw ClassCastException. So these two types cannot be used through this helper at all. A caller who needs them has to encode them as strings by hand, and every such caller invents its own format.

SharedPreferences supports string sets directly through putStringSet and getStringSet, so that half of the gap is simple. It has no double type. Floats would lose precision, and a decimal string would send reads back through the string branch. I plan to store a double as its raw bit pattern in a long slot, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. The value round-trips exactly, including NaN payloads and negative zero, and it uses a slot type the file already relies on. For 1.5 the stored long is 0x3FF8000000000000, and reading it back gives exactly 1.5.

In put, the new Double branch goes after the Long branch. A boxed Double never matches Integer, Float or Long, so earlier branches cannot capture it. The Set branch comes next, still before the object == null branch. The existing branches and their order stay as they are, so callers that pass strings, booleans and ints today get the same writes.

For sets, the parameter type of put is Object. The runtime set may therefore hold anything: a raw Set, a set of numbers, or a set containing null. SharedPreferences writes string sets as a list of string elements, and a non-string element would cause trouble only when the file is written, far from the call. I will copy the incoming set through a small private helper into a fresh HashSet<String>. The helper turns each non-null element into its string form with String.valueOf and skips nulls. Copying also satisfies the platform rule that a set handed to the editor should not be changed afterwards. The caller's own set stays free to change.

The platform has the same rule on the read side: the set returned by getStringSet must not be modified. So every read hands out a new HashSet copy. I put this in one private reader that returns null when init has not run or the key is absent. Both the generic get and a dedicated getStringSet use it, so the copy-and-check logic lives in one place.

Why a dedicated getStringSet instead of casting the result of get, the way getString and getLong work? A null default. For the existing typed getters, a null default fails all of the instanceof checks and lands in the string else branch. getFloat(key, null) therefore returns the String "null" and the cast throws. For sets, a null default is the natural way to say "tell me whether anything is stored". So getStringSet reads through the private reader and falls back to whatever default was passed, null included. getDouble follows its siblings and just casts get's result, so a null default behaves as it does for getFloat or getLong. I keep that consistent rather than fixing it in one place only.

In get, the Double branch reads the long slot with the bits of the default as fallback and converts back. A missing key therefore yields the default unchanged. The Set branch calls the private reader and returns the stored copy, or the default object itself when nothing is stored. Both branches sit inside the existing mSharedPreferences != null check. Before init, get still returns defaultObject untouched, and the typed wrappers keep the same "before init" behavior the header comment describes.

The header comment at the top of the file says put and get choose the call from the runtime type. That is still true, but it should now say that sets become string sets with nulls skipped and that doubles occupy a long slot. Otherwise the next reader cannot tell why getLong on a double key returns a huge number. I will also add short doc comments on put and get listing the types they accept. The remove and clear comment needs no change: those methods still commit at once and do nothing before init.

There are a few edge cases. If a key was written with putLong and is read with getDouble, the stored long is reinterpreted as bits, so 1L reads back as a tiny subnormal number. Type-confused reads already fail or misbehave for the existing types, and SharedPreferences throws ClassCastException when getString meets an int. So this is the same contract: read a key with the type it was written with. Reading a string key with getStringSet throws ClassCastException inside SharedPreferences, the same as reading it with getInteger does today. putStringSet(key, null) and putDouble(key, null) reach the null branch, which calls putString(key, null). On Android that removes the key, exactly as putString(key, null) does now.

Nothing else in the program has to change. All current calls pass String, Boolean or Integer values and defaults. Those take exactly the branches they took before: the token string, the privacy flags, the environment integer, the cached config JSON. The stored file keeps its name and layout. Existing keys are read and written as before, and only new keys can use the new slots.

Tests should cover these cases. A double such as 1.5 round-trips through putDouble and getDouble. A missing double key returns its default. A set of "a" and "b" round-trips as an equal set. Modifying the returned set does not change what the next read returns. A set containing null and the number 3 is stored as just "3". getStringSet with a null default returns null for an absent key. Before init, both new getters return their defaults, and the new putters store nothing.

I considered converting doubles to strings and leaving the else branch in get to handle them. That would keep the String return and the cast failure, which is the very problem. I also considered throwing for unsupported types in put. That changes exception behavior for every caller that happens to pass some other object today, and it is outside what is asked. Those objects still commit an empty batch as before.

With this in place, put("ratio", 1.5) stores the long 0x3FF8000000000000, and get("ratio", 0.5) returns the Double 1.5 instead of the String "0.5". put("tags", a set of "a" and "b") stores a string set, and get("tags", an empty set) returns a fresh set of "a" and "b" instead of the String "[]".

@@ -2,12 +2,18 @@
  * Wraps one process-wide SharedPreferences file and its editor in static fields, so init must run
  * before any put or get has effect. put and get choose the typed SharedPreferences call from the
  * runtime type of the value or of the default, and each write commits synchronously. Before init,
- * writes are dropped and reads return the supplied default.
+ * writes are dropped and reads return the supplied default. Sets are stored as string sets, with
+ * every element turned into its string form and null elements skipped; reads hand out a copy.
+ * Doubles have no SharedPreferences type of their own, so they are kept as the raw bit pattern of
+ * a long and must be read back as doubles.
  */
 package cn.valrevia.hmbank.libs.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreference 工具类
@@ -56,6 +62,14 @@
     put(key, value);
   }
 
+  public static void putDouble(String key, Double value) {
+    put(key, value);
+  }
+
+  public static void putStringSet(String key, Set<String> value) {
+    put(key, value);
+  }
+
   public static String getString(String key, String defaultValue) {
     return (String) get(key, defaultValue);
   }
@@ -76,6 +90,27 @@
     return (Long) get(key, defaultValue);
   }
 
+  /**
+   * Reads a double written by putDouble or put. The value lives in a long slot, so reading the
+   * same key with getLong yields the raw bit pattern rather than the number.
+   */
+  public static Double getDouble(String key, Double defaultValue) {
+    return (Double) get(key, defaultValue);
+  }
+
+  /**
+   * Returns a modifiable copy of the stored set, or the default when the key is absent or init has
+   * not run. A null default is allowed.
+   */
+  public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+    Set<String> stored = readStringSet(key);
+    return stored != null ? stored : defaultValue;
+  }
+
+  /**
+   * Stores String, Integer, Boolean, Float, Long, Double and Set values; a null value is written
+   * as a null string. Other types are not stored.
+   */
   public static void put(String key, Object object) {
     if (mEditor != null) {
       if (object instanceof String) {
@@ -88,6 +123,11 @@
         mEditor.putFloat(key, (Float) object);
       } else if (object instanceof Long) {
         mEditor.putLong(key, (Long) object);
+      } else if (object instanceof Double) {
+        // SharedPreferences has no double type, so keep the exact bit pattern in a long.
+        mEditor.putLong(key, Double.doubleToRawLongBits((Double) object));
+      } else if (object instanceof Set) {
+        mEditor.putStringSet(key, toStringSet((Set<?>) object));
       } else if (object == null) {
         mEditor.putString(key, null);
       }
@@ -95,6 +135,10 @@
     }
   }
 
+  /**
+   * Reads a value of the same type as the default. Double and Set defaults read the slots that put
+   * writes for those types; any other default reads a string.
+   */
   public static Object get(String key, Object defaultObject) {
     
     if (mSharedPreferences != null) {
@@ -108,11 +152,44 @@
         return mSharedPreferences.getFloat(key, (Float) defaultObject);
       } else if (defaultObject instanceof Long) {
         return mSharedPreferences.getLong(key, (Long) defaultObject);
+      } else if (defaultObject instanceof Double) {
+        return Double.longBitsToDouble(mSharedPreferences.getLong(key,
+                Double.doubleToRawLongBits((Double) defaultObject)));
+      } else if (defaultObject instanceof Set) {
+        Set<String> stored = readStringSet(key);
+        return stored != null ? stored : defaultObject;
       } else {
         return mSharedPreferences.getString(key, defaultObject+"");
       }
     }
     return defaultObject;
+  }
+
+  /**
+   * Copies any set into a fresh set of strings for storage. Elements that are not strings are
+   * stored in their string form and null elements are skipped, because a stored string set cannot
+   * hold them.
+   */
+  private static Set<String> toStringSet(Set<?> source) {
+    Set<String> result = new HashSet<>();
+    for (Object element : source) {
+      if (element != null) {
+        result.add(String.valueOf(element));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads a stored string set, or returns null when the key is absent or init has not run. The set
+   * handed out by SharedPreferences must not be modified, so callers always get a copy.
+   */
+  private static Set<String> readStringSet(String key) {
+    if (mSharedPreferences == null) {
+      return null;
+    }
+    Set<String> stored = mSharedPreferences.getStringSet(key, null);
+    return stored != null ? new HashSet<>(stored) : null;
   }
 
   /**
